The app name and version that the SDK registers always come from the installed package. The name is the application label, which can change with the device language, and the version name can carry build suffixes. One app can therefore appear under several names, and the host has no way to prevent it.

Let a host that sets up the common module supply its own app name, its own version, or both. Anything left out or blank should keep coming from the package, and surrounding whitespace should not count. Hosts that supply nothing must get exactly what they get today.

The app metadata is built in `createAppInfo`, which takes a context and an app id and nothing else. The name comes from `getApplicationLabel`, the version from `info.versionName`, and only the app id is something the caller decides. The common module registers the result with `single<AppInfo> { createAppInfo(context, appId) }`, so a host that dislikes either package value has no argument through which to say so.

That matters because the label is a display string. Android resolves it from resources, so an app with a translated label gives a different name on a German phone than on an English one. The version name is also free text, and many builds append a suffix to it. Both are sensible for a launcher or a settings screen, but they are poor identifiers if somebody later groups feedback by app. The `AppInfo` values probably end up in what the SDK sends, though I still have to check which consumers read them.

`createCommonModule` already has a pattern for this kind of need. The HTTP client is an optional argument, and the Play Store info has a computed default that a caller can replace with a prepared value. App metadata is the odd one out, so an optional trailing argument fits how this function is already used.

The most literal copy of that pattern would be to accept a prepared `AppInfo`. I decide against it for two reasons. `createAppInfo` is internal while `createCommonModule` is public, which suggests that `AppInfo` itself may be internal too, and a public function cannot expose an internal type. It would also be all or nothing: a host that only wants a fixed name would have to read the version itself and repeat the null handling that `createAppInfo` already does.

Two loose nullable strings on `createCommonModule` would work, but they would sit beside `appId`, which is also a nullable string, and positional calls would be easy to get wrong. A small public class, `AppInfoOverrides`, with `appName` and `appVersion` keeps the two values together and named. It leaves the app id out, because callers pass that directly already and a second route would raise the question of which one wins.

Each value is decided on its own. In `createAppInfo` the name becomes the override if there is one, and otherwise the existing label lookup with its existing catch. The version becomes the override, then `info.versionName`, then the empty string. The app id keeps its own fallback to an empty string. The try block turns into an expression on the right of the elvis operator, so the label is only requested when no name is supplied.

The fallback to the package name has to survive intact. The `as String` cast fails when the label is a styled character sequence, and the catch then uses `info.packageName`. I keep that cast and that catch as they are, because relaxing them would change the reported name for apps that never asked for anything new. I also keep `info.packageName` inside the catch, so it is still read only when the lookup fails.

Blank values need a rule. A host may feed these from a build setting or a resource that turns out empty, and reporting an app with an empty name is worse than reporting its label. I treat null, empty and whitespace-only alike as not supplied, and trim what remains. Doing this while `AppInfoOverrides` is constructed means its properties already hold the usable value or null, and `createAppInfo` needs no second check. The trimming applies only to supplied values, so a label or version name from the package passes through as it is.

Take an app labelled "Paketfinder" on a German device, with version name "4.2.0-internal" and app id "abc". Today `createAppInfo` gives "Paketfinder", "4.2.0-internal" and "abc". With no overrides the new lines give the same three values. With `AppInfoOverrides(appName = " Parcel Finder ")` the name becomes "Parcel Finder", while the version stays "4.2.0-internal" and the id stays "abc".

A harder case is a package "com.example.parcel" whose label is not a plain string and whose version name is null, with a null app id. Today the cast throws, the catch supplies "com.example.parcel", and both the version and the id become empty strings. With `AppInfoOverrides(appName = "   ", appVersion = "4.2.0")` the blank name counts as absent, so the same failed cast leads to "com.example.parcel" again. The version is now "4.2.0" and the id is still empty.

For compatibility, the new parameter goes last in both functions and defaults to an empty `AppInfoOverrides`. Kotlin calls, positional or named, therefore keep compiling and keep their meaning. The JVM signature of `createCommonModule` does change, so code compiled against it has to be rebuilt, and a Java caller that spells out every argument would need one more. I accept that, since a second overload with the same defaults would make the short Kotlin calls ambiguous. The values are read-only and captured by the module's lambda, so nothing can alter them between building the module and resolving `AppInfo`.

Some comments need care as well. The header lists what the lambdas capture, so the overrides belong in that list, along with a word on where the metadata comes from. The note above the return in `createAppInfo` says that a null version name becomes an empty string. That is now true only when the host gives no version, so it should say so. The documentation of `createCommonModule` should explain the new argument next to the one about Play Store info.

Tests should pin down the default first: with no overrides, the label, version name and app id come through as before, including the package-name fallback and the empty strings for nulls. Then each override alone should leave the other value from the package, and both together should replace both. Blank and padded inputs deserve a case each. One more test should supply a name and verify that `getApplicationLabel` is never called. A last one should resolve `AppInfo` through `createCommonModule`, since an argument accepted there but not passed on would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * builder, plus one module each for passive forms and campaign forms. Each `single` registers one
  * provider for a type, and `instance()` fills a constructor argument from another registered
  * provider. The feature modules rely on bindings from the common module, such as the DAO and the
- * HTTP helpers, so they must be used alongside it. Context, app id and configuration are captured
- * by the lambdas when each module is built.
+ * HTTP helpers, so they must be used alongside it. Context, app id, app info overrides and
+ * configuration are captured by the lambdas when each module is built. The app metadata is read from
+ * the installed package, except for a name or version that the host supplies itself.
  */
 package com.lorrovia.sdk.ubform
 
@@ -43,23 +44,58 @@
 import com.lorrovia.sdk.ubform.utils.ext.isPlayStoreAvailable
 import com.lorrovia.sdk.ubform.utils.getPackageInfo
 
-internal fun createAppInfo(context: Context, appId: String?): AppInfo {
+/**
+ * App details chosen by the host, which take the place of the ones read from the installed package.
+ *
+ * The application label can follow the device language and the version name can carry build
+ * suffixes, so a host that needs one stable name or version can set it here. Each value stands on
+ * its own: one that is left out, or that holds nothing but whitespace, keeps coming from the
+ * package. The app id is not part of this class because callers already pass it directly.
+ *
+ * @param appName name to use instead of the application label
+ * @param appVersion version to use instead of the version name of the package
+ */
+class AppInfoOverrides(appName: String? = null, appVersion: String? = null) {
+    /** Name without surrounding whitespace, or null when the application label is to be used. */
+    val appName: String? = usableOverride(appName)
+
+    /** Version without surrounding whitespace, or null when the package version is to be used. */
+    val appVersion: String? = usableOverride(appVersion)
+}
+
+// Blank input counts as not supplied, so an empty build setting or resource can't wipe out the
+// value from the package.
+private fun usableOverride(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * Collects the app metadata from the installed package. A name or version in [overrides] replaces
+ * the matching package value; the other one is still read from the package.
+ */
+internal fun createAppInfo(
+    context: Context,
+    appId: String?,
+    overrides: AppInfoOverrides = AppInfoOverrides()
+): AppInfo {
     // Uses the application context so package lookups do not hold on to an Activity passed in by
     // the caller.
     val packageContext = context.applicationContext
     val pm = packageContext.packageManager
     val info = packageContext.getPackageInfo()
-    var appName: String
-    try {
-        appName = pm.getApplicationLabel(pm.getApplicationInfo(packageContext.applicationInfo.packageName, 0)) as String
+    // A name supplied by the host wins; the label is looked up only when there is none.
+    val appName: String = overrides.appName ?: try {
+        pm.getApplicationLabel(pm.getApplicationInfo(packageContext.applicationInfo.packageName, 0)) as String
     } catch (e: Exception) {
         // Fall back to the package name when the label can't be read as a plain string
-        appName = info.packageName
+        info.packageName
     }
+    val appVersion: String = overrides.appVersion ?: info.versionName ?: ""
 
-    // A null version name or app id becomes an empty string, so the returned AppInfo never carries
-    // null for these fields.
-    return AppInfo(appName, info.versionName ?: "", appId ?: "")
+    // Without a version from the host, a null version name becomes an empty string, and so does a
+    // null app id, so the returned AppInfo never carries null for these fields.
+    return AppInfo(appName, appVersion, appId ?: "")
 }
 
 private fun createPlayStoreInfo(context: Context): PlayStoreInfo {
@@ -69,15 +105,23 @@
 /**
  * The default Play Store info is computed when this function is called without it, so callers can
  * pass a prepared value instead.
+ *
+ * The app name and version are read from the installed package by default. Pass [appInfoOverrides]
+ * to use a fixed name, a fixed version or both, for example when the application label is
+ * translated:
+ *
+ *     createCommonModule(context, appId, appInfoOverrides = AppInfoOverrides(appName = "My App"))
  */
 fun createCommonModule(
     context: Context,
     appId: String?,
     lorroviaHttpClient: LorroviaHttpClient? = null,
-    playStoreInfo: PlayStoreInfo = createPlayStoreInfo(context)
+    playStoreInfo: PlayStoreInfo = createPlayStoreInfo(context),
+    appInfoOverrides: AppInfoOverrides = AppInfoOverrides()
 ): Module = module {
     single<RequestQueue> { LorroviaInternalClient.createRequestQueue(context) }
-    single<AppInfo> { createAppInfo(context, appId) }
+    // Values supplied by the caller take precedence over the ones from the installed package.
+    single<AppInfo> { createAppInfo(context, appId, appInfoOverrides) }
     single { playStoreInfo }
     // The database comes from the shared DatabaseHelper instance and is opened for writing when
     // this provider runs.
